A request record carries five pictures, but the keys for them do not form a series: the first is the unnumbered requestPic, followed by requestPic1 to requestPic4. Any screen that loads, uploads or clears the pictures has to spell out all five keys and remember that the first has no number. We want the picture keys to be reachable by slot number. A given key should also map back to its slot, or be reported as not a picture key. The stored key strings must stay exactly as they are, since saved records and the server depend on them.

Right now the class is a flat list of public static String fields, and each value equals its own name. Five of these fields are picture keys. requestPic is declared in the middle of the personal details, and requestPic1 to requestPic4 come later, among the partner fields. Nothing ties them together as a group. A caller that wants "the third picture" or "every picture" has to write out the five names and know that slot 0 has no suffix. That is easy to get wrong. A loop that builds "requestPic" + i from 0 would ask for "requestPic0", which is not a stored key.

The fix belongs in this class, because it is the one place that knows which strings are the picture keys. I want three things. The first is a count of picture slots. The second is a way to get the key for a slot number. The third is a reverse lookup from a key to its slot, returning -1 when the key is not a picture key. Returning the whole ordered set as an array also helps code that iterates, such as clearing every picture on a request.

One option is a single static array field built once when the class loads. I am not doing that. The fields here are public static and not final, so in principle they can be reassigned, and an array filled in at class load would hold the old values. A shared array is also mutable, so a careless caller could change it for everyone. Instead, requestPicKeys() builds a new array from the current field values on every call. It only ever holds five references, so the cost does not matter. requestPicKey(int) and requestPicIndex(String) both go through that method, which keeps the slot order in one place.

Deriving keys by string concatenation would be shorter, for example "requestPic" + (i == 0 ? "" : i). But it hard-codes the stored strings a second time and hides the special case inside an expression. Listing the existing fields by name keeps the fields as the only source of the strings.

Here is how the examples work out. requestPicKey(0) returns "requestPic", requestPicKey(3) returns "requestPic3", and requestPicKey(4) returns "requestPic4". requestPicKey(5) or requestPicKey(-1) throws an IndexOutOfBoundsException whose message names the slot, for example "Picture slot out of range: 5". This matches what an array access would do, but with a clearer message. In the other direction, requestPicIndex("requestPic2") returns 2 and requestPicIndex("requestPic") returns 0. requestPicIndex("requestText") returns -1, as does requestPicIndex(null), because the comparison runs on the argument side only after a null check. Today there is no equivalent, and each caller must write that branching itself.

The count is declared as public static final int requestPicCount = 5. It sits right after requestPic4, so anyone adding a sixth key sees it. The bounds check in requestPicKey uses it, so the count and the array have to stay in step. A test that requestPicKeys().length == requestPicCount would catch a mismatch.

Nothing that exists today changes. No field is renamed, retyped or given a new value, so reads such as InfoRequest.amount, InfoRequest.fullName and InfoRequest.dateOfBirthString behave as before, and the key strings written to records stay the same. The header comment lists five picture keys, so I am adding a sentence there about slot numbering. requestPic also gets a short comment saying it is slot 0, because that is the non-obvious part.

A test should check every slot from 0 to 4 against the matching field, and check that requestPicIndex inverts requestPicKey on all five. It should check that out-of-range indices on both sides throw. It should check that requestPicIndex returns -1 for a non-picture key and for null. Finally, it should check that changing an element of the array returned by requestPicKeys() has no effect on a later call.

@@ -1,7 +1,8 @@
 /*
  * Key names for info request records. They cover the requester's personal details, a partner's
  * details, five picture keys, request content and status, and amount bookkeeping. Values equal
- * their constant names, so each key appears in code exactly as it is stored.
+ * their constant names, so each key appears in code exactly as it is stored. The picture keys can
+ * also be looked up by slot number, with requestPic as slot 0 and requestPic1 to requestPic4 after it.
  */
 package com.lanlelor.android.raw.database;
 
@@ -33,6 +34,10 @@
     public static String personWeight = "personWeight";
     public static String horoscope = "horoscope";
     public static String hasHealthProblems = "hasHealthProblems";
+    /**
+     * First picture key, slot 0. It carries no number; the remaining slots use requestPic1 to
+     * requestPic4.
+     */
     public static String requestPic = "requestPic";
     public static String rejectText = "rejectText";
     public static String deviceType = "deviceType";
@@ -52,6 +57,11 @@
     public static String requestPic2 = "requestPic2";
     public static String requestPic3 = "requestPic3";
     public static String requestPic4 = "requestPic4";
+    /**
+     * Number of picture slots a request carries: requestPic is slot 0 and requestPic1 to
+     * requestPic4 are slots 1 to 4.
+     */
+    public static final int requestPicCount = 5;
     public static String partnerDateOfBirthString = "partnerDateOfBirthString";
     /**
      * The deduction, amount, delta and offset keys also appear in UserNotification with the same
@@ -68,4 +78,35 @@
   
     public static String offset = "offset";
 
+    /**
+     * Returns the five picture keys in slot order, starting with the unnumbered requestPic.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] requestPicKeys() {
+        return new String[]{requestPic, requestPic1, requestPic2, requestPic3, requestPic4};
+    }
+
+    /**
+     * Returns the picture key for the given slot, from 0 to requestPicCount - 1.
+     */
+    public static String requestPicKey(int index) {
+        if (index < 0 || index >= requestPicCount) {
+            throw new IndexOutOfBoundsException("Picture slot out of range: " + index);
+        }
+        return requestPicKeys()[index];
+    }
+
+    /**
+     * Returns the slot of a picture key, or -1 if the key is not one of the picture keys.
+     */
+    public static int requestPicIndex(String key) {
+        String[] keys = requestPicKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key != null && key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
